While betting is open, an option whose odd has changed always gets a blinking arrow beside a coloured number. A screen using this adapter has no say in that, although blinking is tiring on a dense list and uncomfortable for some people, and a list that only presents odds may want no change marks. Let the screen choose between today's blinking, a still arrow and colour lasting as long as the blinking does, and no mark at all. With no mark, the item's change flag must stay untouched. Blinking remains the default, and a new choice applies when rows are next bound.

The adapter has exactly one way of presenting a changed odd. When betOpen is true, each of the three bind methods calls startOddAnimation, and that function builds an AlphaAnimation running from 1f to 0f with a duration of 300, reverse repeat mode and a repeat count of 6. Nothing on the adapter influences any of this, so a screen that wants a calmer list has only one lever, the item's flag, and that is the wrong thing to pull.

It is the wrong lever because the flag is shared state. The bind methods read it to pick arrow and colour, and the animation's end callback sets it to null. A screen that clears flags before binding, just to stop the blinking, throws away the information that the odd moved, and anything else holding the same items loses it too. The preference belongs to the list that draws the rows, so I want it on the adapter.

Three outcomes cover the need: blink as now, hold still, or show nothing. A plain boolean handles only two of them, and two booleans allow a combination that means nothing. A small nested enum names each outcome once. The integer constants in the companion are row layout keys, so adding style numbers beside them invites passing one where the other belongs.

I make the choice a mutable property and not a constructor argument. GuessTopicItemHelper takes the adapter already attached to a view and only creates one, with no arguments, when there is none. A property can be set in either case, and the no-argument construction keeps compiling. Its starting value is the flashing style, so a caller that never touches it sees the same arrow, colour and timing as today.

For the still variant, the tempting route is to skip the animation and leave the arrow and colour where setOddArrow and setOddTextColor put them. That goes wrong quietly: with no animation there is no end callback, so the arrow never clears by itself and the flag never returns to null. An old movement then looks fresh on every later bind. A delayed runnable could clear it, but it would need its own cancellation for recycled rows, next to the one the animation already has.

The simpler answer is to keep the animation and change only its end alpha. Running from 1f to 1f, the arrow looks motionless while the listener, the attachment to the view and the cancel through view.animation all work as they do for the blinking arrow. The interpolator, duration, repeat mode and repeat count are shared, so both variants last equally long by construction and no second duration has to be kept in step with the first.

Take an open market and an item whose flag is true. Today the arrow is the upward one, the number is red, and the arrow's alpha goes 1 to 0 and back over 7 passes of 300 ms, about 2100 ms in all, after which the flag is null. Under the steady style the arrow and red number are the same and the total is still about 2100 ms, but alpha is 1 in every pass. At the end the same callback runs and clears the flag.

Now take the same item with marks turned off. Today it enters the animated branch simply because betOpen is true. With the extra condition it falls into the branch that already serves closed betting: the image resource becomes 0 and the number gets color_normal_black. The flag is still true afterwards. The arrow and red are assigned a moment earlier in the same bind, but the branch overwrites them before anything is drawn, so I see no reason to restructure the calls above it.

Leaving the flag alone in that mode is deliberate. The closed branch already clears the visuals without consuming the flag, and a list that chooses not to show a change should not use it up for somebody else. The consequence is that switching such a list back to a marking style can show a change that arrived earlier, if the flag is still set at the next bind. I think that is acceptable, and I state in the enum's documentation that the flag is kept.

The condition has to go into all three layouts, since left, center and right each carry their own copy of the branch. Missing one would give a market row where a single option still blinks. Only the choice between animating and clearing changes there. The later betOpen check, which hides the lock, result and status views, must keep depending on betOpen alone; otherwise an open market without marks would be treated as closed. That is why I leave the betOpen value itself untouched.

Setting the property does not redraw rows that are already bound. A blink in progress finishes, and the new style applies at the next bind. I prefer documenting that to triggering a refresh from the setter, because a screen will probably set the style once before handing over data, and a refresh from inside a setter is a surprise. Several comments also speak of a flash where any of the animated styles now applies, including the one about recycled rows on the listener, so their wording has to widen.

Tests should pin the default first: an untouched adapter with a non-null flag attaches an animation that fades out. With the steady style, the arrow should keep full alpha midway through, and the flag should be null once the animation ends. With marks off, all three row types should show no arrow and black text on an open market, attach no new animation, and leave a flag of true or false as it was. An item with a null flag should start nothing under any style, since the early return in startOddAnimation stays ahead of the style check.

@@ -3,7 +3,8 @@
  * and its BetOdds market and picks one of three row layouts. convert casts the two payloads and
  * hands them to the bind method for that layout, and the three bind methods run the same steps on
  * their own views. Each syncs the option's selection from BetCartManager and shows the odd. While
- * betting is open, it flashes an up or down arrow for a flagged odd; otherwise bindResultStatus
+ * betting is open, it marks a flagged odd with an up or down arrow, which flashes, holds still or is
+ * left out depending on oddChangeStyle; when betting is not open, bindResultStatus
  * shows a result icon, lock icon or status text. The item's flag is shared state: the bind methods
  * read it to pick arrow and color, and the animation's end callback sets it to null.
  */
@@ -49,6 +50,36 @@
         const val TYPE_RIGHT = 103
     }
 
+    /**
+     * How a row with open betting presents an odd whose item.flag is non-null. Rows with closed
+     * betting never mark a change, whatever the style.
+     */
+    enum class OddChangeStyle {
+        /**
+         * The arrow blinks beside the colored odd, then both are cleared and item.flag becomes
+         * null.
+         */
+        FLASH,
+
+        /**
+         * The arrow holds still beside the colored odd for as long as FLASH would blink, then both
+         * are cleared and item.flag becomes null.
+         */
+        STEADY,
+
+        /**
+         * No arrow and no color. item.flag keeps its value, because this list has not shown the
+         * change to anyone.
+         */
+        NONE
+    }
+
+    /**
+     * Read on every bind. Setting it does not redraw rows that are already bound: a running
+     * animation finishes in its old style, and the new style applies when the row is next bound.
+     */
+    var oddChangeStyle: OddChangeStyle = OddChangeStyle.FLASH
+
     init {
         addItemType(
             TYPE_LEFT, R.layout.item_match_guess_topic_details_left
@@ -150,12 +181,13 @@
         setOddTextColor(binding.tvOddLeft, item.flag)
 
         //开盘展示动画，否则不展示动画
-        if (betOpen) {
-            // Flashes only when flag is non-null. Once the flash ends the flag is null, so later
-            // binds of this item show a plain odd until the flag is set again.
+        if (betOpen && oddChangeStyle != OddChangeStyle.NONE) {
+            // Animates only when flag is non-null. Once the animation ends the flag is null, so
+            // later binds of this item show a plain odd until the flag is set again.
             startOddAnimation(item, binding.ivLeftOddStatus, binding.tvOddLeft)
         } else {
-            // With betting closed, the arrow and color are cleared but item.flag is left as it is.
+            // With betting closed, or with a style that shows no changes, the arrow and color are
+            // cleared but item.flag is left as it is.
             binding.ivLeftOddStatus.setImageResource(0)
             binding.tvOddLeft.setTextColorRes(com.velviza.login.R.color.color_normal_black)
         }
@@ -230,7 +262,7 @@
         setOddTextColor(binding.tvOddCenter, item.flag)
 
         //开盘展示动画，否则不展示动画
-        if (betOpen) {
+        if (betOpen && oddChangeStyle != OddChangeStyle.NONE) {
             startOddAnimation(item, binding.ivCenterOddStatus, binding.tvOddCenter)
         } else {
             binding.ivCenterOddStatus.setImageResource(0)
@@ -302,7 +334,7 @@
         setOddTextColor(binding.tvOddRight, item.flag)
 
         //开盘展示动画，否则不展示动画
-        if (betOpen) {
+        if (betOpen && oddChangeStyle != OddChangeStyle.NONE) {
             startOddAnimation(item, binding.ivRightOddStatus, binding.tvOddRight)
         } else {
             binding.ivRightOddStatus.setImageResource(0)
@@ -427,16 +459,19 @@
     ): Animation? {
         if (item.flag == null) return null
         //旧的赔率闪烁后刷新
-        val animation = AlphaAnimation(1f, 0f).also {
+        // Only the end alpha differs between the styles. Timing and listener are shared, so a
+        // steady arrow is cleared, and item.flag with it, at the moment a flash would end.
+        val endAlpha = if (oddChangeStyle == OddChangeStyle.STEADY) 1f else 0f
+        val animation = AlphaAnimation(1f, endAlpha).also {
             it.interpolator = LinearInterpolator()
             it.duration = 300
             it.repeatMode = Animation.REVERSE
-            // Repeat count 6 gives 7 passes of 300 ms, about 2100 ms in all. The arrow fades out
-            // and back in, ending on a fade-out, and with fillAfter unset it returns to full alpha
-            // afterwards.
+            // Repeat count 6 gives 7 passes of 300 ms, about 2100 ms in all. A flashing arrow
+            // fades out and back in, ending on a fade-out, and with fillAfter unset it returns to
+            // full alpha afterwards. A steady arrow stays at full alpha in every pass.
             it.repeatCount = 6
         }
-        // The arrow view may have been hidden earlier, so it is shown before the flash starts.
+        // The arrow view may have been hidden earlier, so it is shown before the animation starts.
         view.show()
         animation.setAnimationListener(OddAnimationListener(item, view, view1))
 
@@ -450,8 +485,9 @@
     }
 
     /**
-     * Keeps the item and the views it was created with. If the row is recycled before the flash
-     * ends, the end callback still changes those views and the original item's flag.
+     * Serves the flashing and the steady style alike. Keeps the item and the views it was created
+     * with. If the row is recycled before the animation ends, the end callback still changes those
+     * views and the original item's flag.
      */
     class OddAnimationListener(
         private val item: BetOddItem,
